The composition body of this lambda is one long switch that interleaves three different jobs. It emits the box layout node by hand, remembers event handlers, and draws the panels. The same remember-a-state-handler sequence is written out three times in kind 0 and once more in kind 1, and differs only in group key, captures and variant. The branches are hard to read and easy to get subtly wrong when one copy is touched. The body should read as a short outline of what each kind draws. Composition behaviour, group keys and the order of composer calls must stay exactly as they are today.

Today `invoke` switches on `kind`. The kind-0 branch first does the skip check on the scaffold padding and builds a padded modifier. It then opens group 733328855, remembers a box measure policy, and opens group -1323940314. It reads the key hash and local map, checks that the applier is a `NodeApplier`, and creates or reuses the node. It updates the measure policy, locals and key hash, and calls `q0_2.C` with 2058660585. Only after all of that does it reach what the branch is actually about. It reads the selection and toggle, builds three remembered handlers, draws `mainPanel`, and adds the two `animatedVisibility` panels. The kind-1 branch checks its scope, remembers one handler and calls `itemPanel`.

The handler blocks are where the repetition hurts. Each one does the same five steps: `startGroup(key)`, a `changed` or `changedInstance` test, `rememberedValue()`, a rebuild-and-`updateRememberedValue` when the test is true or the stored value is the `empty` sentinel, and `end(false)`. Kind 0 does this for the toggle handler under key 765035304 with `new StateConsumer(toggleState, 6)`. It does it for the launch handler under 765035360 with `new BoundAction(viewModel, 18, launcher)`, and for the dialog handler under 765035525 with `new StateAction(dialogState, 2)`. Kind 1 does it under -1482517025 with `new StateConsumer(toggleState, 9)`. The toggle handler and the kind-1 handler are literally the same code with a different key and variant. Keeping four copies means a fix to one, such as the comparison against `empty`, has to be repeated by hand in every other copy.

The box node emission is the other large block that obscures the branch. It is about thirty lines of node plumbing that depend on only two inputs, the composer and the modifier built from the padding. Nothing in it reads the view model, the toggle state or any of the per-kind fields.

My plan is to give each of these jobs a name. A private static `startBox(ComposerImplementation, Modifier)` opens the box exactly as the inline code did, from `startGroup(733328855)` through the `q0_2.C(...)` call. The closing `q0_2.D(composerImpl, false, true, false, false)` stays inline at the end of the kind-0 branch, where it already is. Opening and closing still bracket the box content in the same place.

For the handlers I want one generic helper, `rememberStateConsumer(composerImpl, groupKey, state, variant)`. It covers both `StateConsumer` cases: kind 0 passes 765035304 and 6, and kind 1 passes -1482517025 and 9. The launch and dialog handlers get their own small helpers, `rememberLaunchHandler` and `rememberDialogHandler`. They construct different types from different captures, and the launch one deliberately uses the non-short-circuit `|` across two `changedInstance` calls. I considered one fully generic remember helper that takes a factory. That would need a callable factory type invoked from inside the helper, and the file never calls such a thing today. Three typed helpers stay within calls the file already makes, and the branch keeps its casts to `Function1` and `Function0` at a single place each.

I also want the two kind values named. `KIND_SCAFFOLD` and `KIND_ITEM` are compile-time constants 0 and 1, so `case KIND_SCAFFOLD:` is a legal switch label. The constructors assign them instead of bare literals. The public `kind` field keeps its name and its values, so anything that reads it sees exactly what it sees now. The constants are private because nothing outside needs them.

The non-negotiable part is that composition must be unchanged. The composer matches slots by group key and by the order of calls within a group. Any reordering would misalign remembered values on recomposition. So each helper does its calls in exactly the original order, with the original keys. The only thing that moves is where the casts happen: the original cast the remembered value to `Function1` or `Function0` just before `end(false)`, and the helpers cast it on return right after. A cast touches no composer state, so that change is invisible. The `isSkipping`/`skipToGroupEnd` check stays inline in the branch, because it has to return early from `invoke`.

`startBox` keeps the `Failures.invalidApplier(); throw null;` pair. In a void helper the `throw` still stops execution, so no node is created under a foreign applier. Because the exception propagates out of `invoke` as before, the caller observes the same failure. The comments about reusing nodes when not inserting, and about rewriting the key hash only when it differs, go with the code they describe.

The local `Sentinel empty` at the top of `invoke` becomes unused once every comparison against it lives in a helper, so the branch no longer declares it. Each helper takes its own `Sentinel empty = ComposerCompanion.EMPTY;` the way `invoke` did. The `Sentinel` import therefore stays in use.

The comments that belonged to the inline handler blocks have to follow them or be restated. The note that the dialog handler is only built in kind 0 and that kind-1 instances get their action through the constructor moves onto `rememberDialogHandler`. The explanation of the `|` moves onto `rememberLaunchHandler`. The remark that kind 1's handler mirrors kind 0's toggle handler with variant 9 stays at its call site, where it is now visible from the one line it describes.

Here is a concrete case. On first composition of kind 0, `rememberedValue()` in group 765035304 returns the `empty` sentinel. The current code builds `StateConsumer(toggleState, 6)`, stores it and ends the group. With the helper, the call with key 765035304, state `toggleState` and variant 6 does the same steps in the same order and returns that same object. On a recomposition with the same `toggleState` instance, `changed` returns false and the stored value is not `empty`. Both versions return the previously remembered handler without building a new one.

A second case is kind 1, as the font preview builds it through the five-argument item constructor. Under group -1482517025 both versions yield a `StateConsumer` with variant 9, then pass it with the stored dismiss and action functions to `itemPanel`. That constructor's signature and field assignments keep their shape, so that caller compiles and gets the same lambda.

What a test should pin down is the slot behaviour rather than the structure. The handler returned for a given group should be identical across recompositions while the captured state object is unchanged, and replaced when a different `WritableState` is passed. Both variants, 6 in kind 0 and 9 in kind 1, should still reach their panels. Beyond that, a composition that toggles `viewModel.panel` between `Panel.Picker` and `Panel.Preferences` should show the same panels as before. That confirms the box content between `startBox` and the closing call is still emitted inside the node.

@@ -70,6 +70,11 @@
 
 // kind 0 draws the scaffold body, kind 1 the animated item panel
 public final class MainScreenContent extends Lambda implements Function3 {
+    /** Draws the scaffold body: the box, the main panel and the two animated panels. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** Draws one item panel inside an animated visibility scope. */
+    private static final int KIND_ITEM = 1;
+
     public final int kind;
     /**
      * View model in kind 0, `Item` in kind 1.
@@ -97,7 +102,7 @@
         Function1 callback
     ) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.source = viewModel;
         this.toggleState = toggleState;
         this.actionHandle = launcher;
@@ -109,7 +114,6 @@
     public final Object invoke(Object x0, Object x1, Object x2) {
         Unit unit = Unit.INSTANCE;
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-        Sentinel empty = ComposerCompanion.EMPTY;
         int kind = this.kind;
         Object extra = this.extra;
         Object actionHandle = this.actionHandle;
@@ -117,7 +121,7 @@
         WritableState toggleState = this.toggleState;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     Padding paddingValues = (Padding) x0;
                     Composer composer = (Composer) x1;
@@ -140,76 +144,16 @@
                     WritableState dialogState = (WritableState) dismissHandle;
                     Function1 callback = (Function1) extra;
                     ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    composerImpl.startGroup(733328855);
-                    // The box measure policy uses the box alignment with the second argument
-                    // false, and is remembered through the composer.
-                    MeasurePolicy measurePolicy = BoxHelpers.rememberMeasurePolicy(Alignments.BOX_ALIGNMENT, false, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalValueMap localMap = composerImpl.currentLocalMap();
-                    NodeInterface.COMPANION.getClass();
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Emitting a layout node requires a `NodeApplier`; any other applier goes to
-                    // `invalidApplier`, and the `throw` keeps this branch from falling through.
-                    if (!(composerImpl.applier instanceof NodeApplier)) {
-                        Failures.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    RuntimeHelpers.update(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-                    RuntimeHelpers.update(composerImpl, localMap, NodeOps.SET_LOCALS);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written again only when inserting or when the stored value
-                    // no longer equals the current hash.
-                    if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        q0_2.B(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    q0_2.C(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+                    // Opens the box node; the closing call at the end of this branch finishes it
+                    // after the box content below is drawn.
+                    startBox(composerImpl, modifier);
                     // Selection and toggle are read here, so the main panel receives their current
                     // values on each pass through this branch.
                     Item selection = (Item) viewModel.selection.getValue();
                     boolean toggled = (Boolean) toggleState.getValue();
-                    composerImpl.startGroup(765035304);
-                    boolean toggleChanged = composerImpl.changed(toggleState);
-                    Object toggleHandler = composerImpl.rememberedValue();
-                    // Rebuilt only when the toggle state object changed or on first composition.
-                    if (toggleChanged || toggleHandler == empty) {
-                        toggleHandler = new StateConsumer(toggleState, 6);
-                        composerImpl.updateRememberedValue(toggleHandler);
-                    }
-                    Function1 onToggle = (Function1) toggleHandler;
-                    composerImpl.end(false);
-                    composerImpl.startGroup(765035360);
-                    // A non-short-circuit `|` is used so both `changedInstance` checks always run,
-                    // even when the first is true, and the composer records both captured objects.
-                    boolean capturesChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(launcher);
-                    Object launchHandler = composerImpl.rememberedValue();
-                    if (capturesChanged || launchHandler == empty) {
-                        launchHandler = new BoundAction(viewModel, 18, launcher);
-                        composerImpl.updateRememberedValue(launchHandler);
-                    }
-                    Function0 onLaunch = (Function0) launchHandler;
-                    composerImpl.end(false);
-                    composerImpl.startGroup(765035525);
-                    boolean dialogChanged = composerImpl.changed(dialogState);
-                    Object dialogHandler = composerImpl.rememberedValue();
-                    if (dialogChanged || dialogHandler == empty) {
-                        // Built on first composition or when the dialog state changes; kind-1
-                        // instances receive the dialog action through their own constructor
-                        // instead.
-                        dialogHandler = new StateAction(dialogState, 2);
-                        composerImpl.updateRememberedValue(dialogHandler);
-                    }
-                    Function0 onDialog = (Function0) dialogHandler;
-                    composerImpl.end(false);
+                    Function1 onToggle = rememberStateConsumer(composerImpl, 765035304, toggleState, 6);
+                    Function0 onLaunch = rememberLaunchHandler(composerImpl, viewModel, launcher);
+                    Function0 onDialog = rememberDialogHandler(composerImpl, dialogState);
                     // The null fills the main panel's optional parameter; the trailing integers
                     // are passed through unchanged.
                     ScreenComposables.mainPanel(selection, toggled, onToggle, onLaunch, onDialog, null, composerImpl, 0, 32);
@@ -236,17 +180,9 @@
                     Helpers.checkParameterNotNull(scope, "$this$AnimatedVisibility");
                     Item item = (Item) source;
                     ComposerImplementation composerImpl = (ComposerImplementation) composer;
-                    composerImpl.startGroup(-1482517025);
-                    boolean stateChanged = composerImpl.changed(toggleState);
-                    Object handler = composerImpl.rememberedValue();
-                    if (stateChanged || handler == empty) {
-                        // Remembered against `toggleState` in the same way as kind 0's toggle
-                        // handler, but with variant 9.
-                        handler = new StateConsumer(toggleState, 9);
-                        composerImpl.updateRememberedValue(handler);
-                    }
-                    Function1 onChange = (Function1) handler;
-                    composerImpl.end(false);
+                    // Remembered against `toggleState` in the same way as kind 0's toggle handler,
+                    // but with variant 9.
+                    Function1 onChange = rememberStateConsumer(composerImpl, -1482517025, toggleState, 9);
                     // The dismiss and action functions are passed as stored; the modifier starts
                     // from the root and applies the stored padding before the further size and
                     // layout steps.
@@ -259,6 +195,98 @@
     }
 
     /**
+     * Opens the box layout node that kind 0 lays out inside the scaffold padding. The caller draws
+     * the box content afterwards and then finishes the box itself.
+     */
+    private static void startBox(ComposerImplementation composerImpl, Modifier modifier) {
+        composerImpl.startGroup(733328855);
+        // The box measure policy uses the box alignment with the second argument
+        // false, and is remembered through the composer.
+        MeasurePolicy measurePolicy = BoxHelpers.rememberMeasurePolicy(Alignments.BOX_ALIGNMENT, false, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        NodeInterface.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Emitting a layout node requires a `NodeApplier`; any other applier goes to
+        // `invalidApplier`, and the `throw` keeps this method from falling through.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            Failures.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        RuntimeHelpers.update(composerImpl, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        RuntimeHelpers.update(composerImpl, localMap, NodeOps.SET_LOCALS);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written again only when inserting or when the stored value
+        // no longer equals the current hash.
+        if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            q0_2.B(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        q0_2.C(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Remembers a `StateConsumer` over `state` with the given variant inside its own group. It is
+     * rebuilt only on first composition or when the state object changed.
+     */
+    private static Function1 rememberStateConsumer(ComposerImplementation composerImpl, int groupKey, WritableState state, int variant) {
+        Sentinel empty = ComposerCompanion.EMPTY;
+        composerImpl.startGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(state);
+        Object handler = composerImpl.rememberedValue();
+        if (stateChanged || handler == empty) {
+            handler = new StateConsumer(state, variant);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.end(false);
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers kind 0's launch action over the view model and the result launcher.
+     */
+    private static Function0 rememberLaunchHandler(ComposerImplementation composerImpl, ScreenViewModel viewModel, ResultLauncher launcher) {
+        Sentinel empty = ComposerCompanion.EMPTY;
+        composerImpl.startGroup(765035360);
+        // A non-short-circuit `|` is used so both `changedInstance` checks always run,
+        // even when the first is true, and the composer records both captured objects.
+        boolean capturesChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(launcher);
+        Object launchHandler = composerImpl.rememberedValue();
+        if (capturesChanged || launchHandler == empty) {
+            launchHandler = new BoundAction(viewModel, 18, launcher);
+            composerImpl.updateRememberedValue(launchHandler);
+        }
+        composerImpl.end(false);
+        return (Function0) launchHandler;
+    }
+
+    /**
+     * Remembers kind 0's dialog action. It is built on first composition or when the dialog state
+     * changes; kind-1 instances receive the dialog action through their own constructor instead.
+     */
+    private static Function0 rememberDialogHandler(ComposerImplementation composerImpl, WritableState dialogState) {
+        Sentinel empty = ComposerCompanion.EMPTY;
+        composerImpl.startGroup(765035525);
+        boolean dialogChanged = composerImpl.changed(dialogState);
+        Object dialogHandler = composerImpl.rememberedValue();
+        if (dialogChanged || dialogHandler == empty) {
+            dialogHandler = new StateAction(dialogState, 2);
+            composerImpl.updateRememberedValue(dialogHandler);
+        }
+        composerImpl.end(false);
+        return (Function0) dialogHandler;
+    }
+
+    /**
      * The argument order differs from the field order: `dismissAction` goes to `dismissHandle` and
      * `action` to `actionHandle`, which `invoke` passes to the item panel in that order.
      */
@@ -270,7 +298,7 @@
         Padding paddingValues
     ) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.source = item;
         this.toggleState = toggleState;
         this.dismissHandle = dismissAction;
